On a 6 GHz Wi-Fi connection, getNetworkDescription returns plain "Wi-Fi", as if the band were unknown, while 2.4 GHz and 5 GHz connections name theirs. The description should name the 6 GHz band in the same form, so that feedback text identifies the connection properly.

For a Wi-Fi connection, getNetworkDescription compares the value of getFrequency() with two ranges, 2401..2499 and 4901..5899, and returns a band label when one of them matches. Everything else falls through to the bare "Wi-Fi" string. The 6 GHz band used by Wi-Fi 6E starts above 5899, so every connection in it gets the same text as a connection whose frequency could not be read at all. The comment above the checks even gives 5955 as an example of this, although 5955 is the centre of an ordinary 6 GHz channel.

I want a third range, 5925..7125, which is the extent of the 6 GHz band in MHz. Raising the upper bound of the 5G range would be shorter, but it would put a wrong band in the description, which is worse than a missing one. The new label is "Wi-Fi 频段 6G", matching the wording of the two existing labels. With three comparisons, I also prefer to read the frequency once into a local value and test that.

With 5955, the present lines set both is24G and is5G to false, and the result is "Wi-Fi". With the new range, is6G is true and the result is "Wi-Fi 频段 6G". With 5180, is5G is true both before and after, so the result remains "Wi-Fi 频段 5G". The three ranges do not overlap, so the order of the checks does not matter. Frequencies from 5900 to 5924, and an unknown frequency of -1, still give plain "Wi-Fi".

FeedbackActivity passes the description to String.format as an argument, so a longer label is harmless there, and only the text for 6 GHz connections differs. The comment has to change too, because its 5955 example becomes false. A test should pin down 5925, 5955 and 7125 as 6G, 5899 as 5G, and 5900, 5924 and 7126 as plain "Wi-Fi".

@@ -120,16 +120,19 @@
                 }
                 if (wifiInfo != null) {
                     // Frequencies are in MHz. For example, 2437 falls in 2401..2499 and returns
-                    // the 2.4G label, and 5180 falls in 4901..5899 and returns the 5G label.
-                    // Anything outside both ranges, such as 5955, falls through to plain "Wi-Fi".
-                    val is24G =
-                        (wifiInfo.getFrequency() in 2401..2499)
-                    val is5G =
-                        (wifiInfo.getFrequency() in 4901..5899)
+                    // the 2.4G label, 5180 falls in 4901..5899 and returns the 5G label, and 5955
+                    // falls in 5925..7125 and returns the 6G label. Anything outside these ranges,
+                    // such as -1 for an unknown frequency, falls through to plain "Wi-Fi".
+                    val frequency = wifiInfo.getFrequency()
+                    val is24G = (frequency in 2401..2499)
+                    val is5G = (frequency in 4901..5899)
+                    val is6G = (frequency in 5925..7125)
                     if (is24G) {
                         return "Wi-Fi 频段 2.4G"
                     } else if (is5G) {
                         return "Wi-Fi 频段 5G"
+                    } else if (is6G) {
+                        return "Wi-Fi 频段 6G"
                     }
                 }
                 "Wi-Fi"
